The mixed card of the recording result popup always plays the reference audio and the user's recording at the same moment. With overlapping voices it is hard to hear where one's own pronunciation differs. Let the code that opens the popup ask for the mixed card to play the reference first and then the recording. In that mode the card should show whose voice is sounding and keep animating until the recording ends, and a reference that fails must not suppress the recording. Popups that do not ask for this keep the overlapping playback.

The mixed card's click branch checks that both sources exist, releases both players, and then calls start() on originalAudioPlay and directly afterwards on recordAudioPlay. Nothing separates the two calls, so the voices overlap by design. That suits a check of rhythm, but it is poor for comparing single sounds, because the reference masks the recording. The other two branches play one source each, so a listener who wants both in order has to tap twice and time the second tap.

I want this to be a choice made by whoever creates the popup, so it becomes a constructor parameter, mixedInSequence, with the default false. It goes last, after currentPosition, so positional arguments keep their meaning. DialogueActivity constructs a ViewRecordingResultPopup today, and that call still compiles and still gets the overlapping mode. Replacing the overlap outright would be simpler, but it would take away a mode that the current comment describes as intended.

The hand-over needs a trigger. A delay computed from the length of the reference is fragile, since the playback speed and the preparation time both shift the real end. The state listener on originalAudioPlay already has a block that runs when the reference stops, because that is where the mixed icon is halted. Starting the recording from that block ties it to the actual end of the reference.

The listener cannot tell by itself why the reference was playing. If it checked only mixedInSequence, a tap on the reference card alone would also be followed by the recording. So I need a small piece of state, recordingPending, which only the mixed branch sets to true. The listener resets it to false as soon as it sees the reference stop, so each tap on the mixed card leads to at most one hand-over.

The kind of stop matters as well. The listener block probably runs for error, completion, aborted start and idle alike. Idle is what a player reports after release(), which means that the user has tapped a card again or that the popup is closing, and then the recording must not start. Every other stop should lead to the recording. A reference that fails to load does not prevent the recording from starting in the overlapping mode, and it should not do so here either. Hence the comparison with STATE_IDLE rather than with the completed state only.

The order inside the mixed branch follows from this. The flag has to be set after the two release() calls, because releasing a reference that is still playing from an earlier tap reports idle and clears the flag. It also has to be set before originalAudioPlay.start(), so that an aborted start reported from within that call still finds the flag set. If I set it at the top of the branch, a second tap during the reference would play the reference and then fall silent.

The mixed icon needs care at the hand-over. Today the reference listener stops it whenever recordAudioPlay.isPlaying is false. In sequence mode that is exactly the situation when the reference ends, so the icon would freeze while the recording is about to play. The listener therefore returns right after starting the recording and leaves the icon running. When the recording ends, its own listener finds that originalAudioPlay is not playing and stops the icon, by the same condition as now.

The card has a single speaking icon for two voices, so in sequence mode it would not say which one is sounding. The card already has two avatars, ivMixedRoleAvatar and ivMixedRecordAvatar, so I dim the silent one to an alpha of 0.4 and keep the speaking one at 1. Both return to 1 wherever the mixed icon is stopped. That reset happens only when mixedInSequence is true, so the default mode never touches the avatars' alpha. I assume that the layout gives both avatars full opacity, which still has to be checked.

Both listeners contain the same lines for stopping the mixed icon, and both would now need the avatar reset too. I move that into one private function, stopMixedAnimation, and each listener keeps its own condition on the other player. The call that points recordAudioPlay at the local recording and starts it is likewise needed in two places, in the click branch and at the hand-over, so playRecording holds it. The card for the recording alone can stay as it is.

Take a reference of 3 seconds and a recording of 4 seconds at speed 1.0. Under the present lines both start on the tap, they overlap for roughly 3 seconds, and the mixed icon stops after about 4 seconds. With mixedInSequence left at false the new lines make the same calls in the same order, so the result is the same. With true, the reference plays alone for 3 seconds with the alphas at 1 and 0.4, then the alphas swap and the recording plays for 4 seconds. The icon runs for about 7 seconds plus the time the players need to prepare.

Now suppose that the user taps the mixed card again after 1 second in sequence mode. originalAudioPlay.release() reports idle, so the flag drops to false, no recording starts, and the icon and avatars are reset because recordAudioPlay is silent. The branch then sets the flag again and the reference restarts from its beginning. Tapping another card, or dismissing the popup, probably goes through the same release and ends the sequence in the same way.

A test should pin down the order of start() calls on the two players. With the default, both start on the tap. In sequence mode only the reference starts on the tap, and the recording starts once when the reference completes or fails, but never when it goes idle. It should also check that the mixed icon is still running straight after the hand-over, that it stops when the recording completes, and that both avatars are then back at an alpha of 1. Finally, playing the reference card on its own with the option enabled must not start the recording.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup for comparing a dialogue line's reference audio with the user's own recording.
- * The three cards play the reference alone, the recording alone, or both at once. onCreate builds
+ * The three cards play the reference alone, the recording alone, or both. The mixed card overlaps
+ * the two by default; with mixedInSequence it plays the recording after the reference. onCreate builds
  * two players first, then wires the cards to them. Every card click releases both players before
  * starting the chosen source and its speaking animation. Each player's state listener stops the
  * animations when playback ends. The role avatars are mirrored by the parity of currentPosition,
@@ -33,6 +34,8 @@
     private val speed: Float = 1.0F,
     private val dialogueBean: DialogueBean? = null,
     private val currentPosition: Int = -1,
+    // When true, the mixed card plays the reference first and then the recording.
+    private val mixedInSequence: Boolean = false,
 ) : BottomPopupView(context) {
 
     /**
@@ -42,6 +45,11 @@
     private lateinit var originalAudioPlay: VideoView// 显示原音（课文声音）
     private lateinit var recordAudioPlay: VideoView// 显示录音
     private lateinit var binding: PopupViewRecordingResultBinding
+
+    /**
+     * True while the mixed card plays the reference and the recording still has to follow it.
+     */
+    private var recordingPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -82,19 +90,26 @@
                     val animationDrawable = (binding.ivRecordAudio.drawable as AnimationDrawable)
                     if (!animationDrawable.isRunning) animationDrawable.start()
                 }
-                // Mixed playback needs both sources; the two players start back to back so the
-                // reference and the recording overlap.
+                // Mixed playback needs both sources. By default the two players start back to back
+                // so the reference and the recording overlap; in sequence mode only the reference
+                // starts here and its state listener starts the recording.
                 binding.cvMixedAudio -> {
                     if (StringUtils.isEmpty(dialogueBean?.audio)) return@applySingleDebouncing
                     if (StringUtils.isEmpty(dialogueBean?.recordAudioLocalPath)) return@applySingleDebouncing
                     originalAudioPlay.release()
                     recordAudioPlay.release()
 
+                    // Set only after the releases, because going idle clears the flag, and before
+                    // start(), so that an aborted start still leads to the recording.
+                    if (mixedInSequence) {
+                        recordingPending = true
+                        markMixedSpeaker(referenceSpeaking = true)
+                    }
+
                     originalAudioPlay.setUrl(dialogueBean?.audio)
                     originalAudioPlay.start()
 
-                    recordAudioPlay.setUrl(dialogueBean?.recordAudioLocalPath)
-                    recordAudioPlay.start()
+                    if (!mixedInSequence) playRecording()
 
                     val animationDrawable = binding.ivMixedAudio.drawable as AnimationDrawable
                     if(!animationDrawable.isRunning) animationDrawable.start()
@@ -155,15 +170,19 @@
                         animationDrawable.stop()
                         animationDrawable.setVisible(true, true)
                     }
-                    // The mixed icon stops only once the other player is also silent, so in mixed
-                    // mode it animates until the longer track ends.
-                    if (!recordAudioPlay.isPlaying){
-                        val animationDrawable = binding.ivMixedAudio.drawable as AnimationDrawable
-                        if (animationDrawable.isRunning) {
-                            animationDrawable.stop()
-                            animationDrawable.setVisible(true, true)
+                    // In sequence mode the recording follows however the reference ended, except
+                    // when it was released (idle). The mixed icon keeps running meanwhile.
+                    if (recordingPending) {
+                        recordingPending = false
+                        if (playState != VideoView.STATE_IDLE) {
+                            markMixedSpeaker(referenceSpeaking = false)
+                            playRecording()
+                            return
                         }
                     }
+                    // The mixed icon stops only once the other player is also silent, so with
+                    // overlapping playback it animates until the longer track ends.
+                    if (!recordAudioPlay.isPlaying) stopMixedAnimation()
                 }
             }
         })
@@ -187,16 +206,38 @@
                         animationDrawable.stop()
                         animationDrawable.setVisible(true, true)
                     }
-                    if (!originalAudioPlay.isPlaying){
-                        val animationDrawable = binding.ivMixedAudio.drawable as AnimationDrawable
-                        if (animationDrawable.isRunning) {
-                            animationDrawable.stop()
-                            animationDrawable.setVisible(true, true)
-                        }
-                    }
+                    if (!originalAudioPlay.isPlaying) stopMixedAnimation()
                 }
             }
         })
+    }
+
+    private fun playRecording() {
+        recordAudioPlay.setUrl(dialogueBean?.recordAudioLocalPath)
+        recordAudioPlay.start()
+    }
+
+    /**
+     * Dims the avatar on the mixed card whose voice is not sounding; used in sequence mode only.
+     */
+    private fun markMixedSpeaker(referenceSpeaking: Boolean) {
+        binding.ivMixedRoleAvatar.alpha = if (referenceSpeaking) 1F else 0.4F
+        binding.ivMixedRecordAvatar.alpha = if (referenceSpeaking) 0.4F else 1F
+    }
+
+    /**
+     * Puts the mixed icon back on its first frame and, in sequence mode, undims both avatars.
+     */
+    private fun stopMixedAnimation() {
+        val animationDrawable = binding.ivMixedAudio.drawable as AnimationDrawable
+        if (animationDrawable.isRunning) {
+            animationDrawable.stop()
+            animationDrawable.setVisible(true, true)
+        }
+        if (mixedInSequence) {
+            binding.ivMixedRoleAvatar.alpha = 1F
+            binding.ivMixedRecordAvatar.alpha = 1F
+        }
     }
 
     /**
